On the report list page, what browse mode means for each category is worked out in several places, and they can disagree. Leaving selection mode with back depends on a hand-kept list of categories. A category missing from that list has its back press swallowed, so the user stays on the page, and a page started without any category can crash on back. Make each category's browse mode a single decision that back relies on, and let back close the page when no browse mode was set up. Existing categories must look and behave as they do now.

The page has two browse modes, `Right2Status.More` and `Right2Status.Editor`, and each category belongs to one of them. Today that assignment is made twice. The setup in `initObservers` posts the mode when the page opens, and `onBack` works it out again from `category` when the user leaves selection mode. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

The weak point is the chain in `onBack`. It posts `More` for `FaultCode`, and `Editor` for nine further categories that are named one by one. There is no final `else`, yet `return true` follows whatever the chain did. For a category that is in neither branch, the code therefore posts nothing and still reports the back press as handled. The state has not changed, so the next press takes the same path, and the user cannot leave the page with back.

A second problem comes from the same dependency. `category` is a `lateinit` property that is assigned only when the intent carries the category extra. If the extra is absent, nothing in that block posts a mode, so `right2Status` probably still holds null. Null is neither `More` nor `Editor`, so `onBack` enters the selection branch and reads `category`. That read throws an `UninitializedPropertyAccessException`, because the property was never set.

The callers I know of that go through `toReportListPage` pass an explicit category such as `BatteryCheck` or `FuelOilCheck`, so they do not hit either case today. `ReportCategoryActivity` and `StartVerificationResultActivity` build the intent themselves, and whether they always put the extra still has to be checked. The more likely trigger is a new category that someone adds to the setup and forgets in `onBack`.

What `onBack` needs is not the category but the mode to return to. I therefore replace the `category` property with a nullable `browseStatus`, which the setup stores at the moment it posts the same value. `onBack` then posts back whatever was stored. The category itself is needed only while the intent is being read, so it becomes a local `val` there, and the uninitialized read is no longer possible.

For this to hold, every category has to pass through one setup function. Most already call `initViewByCategory` with a title, but `FaultCode` and `ChinaCheck` repeat its body inline. `FaultCode` does so because it needs `More` and the `ic_more` icon. `ChinaCheck` repeats the `Editor` setup exactly, and the only real difference is the transparent background on the list. I give `initViewByCategory` two further parameters, a status and an icon, which default to `Editor` and `ic_editor`. `FaultCode` passes its own pair, and `ChinaCheck` makes the ordinary call and then clears the background.

I considered a map from category to a small description object holding title, mode and icon. It would also give one source of truth, but it means a new type and a table to say that one category differs from the rest. The existing `when` already reads like a table once the two inline bodies are gone, and default arguments express the exception well enough. Merely adding an `else` to the chain in `onBack` would be smaller, but it would keep the second list alive and would have to guess a mode.

The `right2Status` observer has the same kind of repetition. Its `More` and `Editor` branches both set the rows to `Origin`, post `Right1Status.None` and zero `selectedDataCount`, and they differ only in the icon. Since this reset is what browse mode means for the list, I move it into `enterBrowseMode`, which takes the icon. Both branches stay separate and pass constants, so the pairing of status and icon remains readable in the observer, and the order of the calls does not change.

Timing matters in the setup, because `postValue` delivers later. The present `FaultCode` code sets the icon directly as well, so that it shows at once, and the shared function keeps doing that for every category. `browseStatus` is a plain field and is assigned immediately. A back press that arrives before the posted value is delivered therefore finds the right mode stored and posts it again, which matches what the chain does for a known category.

In `onBack` I keep the test that `right2Status` is neither `More` nor `Editor`, instead of comparing it with `browseStatus` alone. A strict comparison looks neater, but it would change the result if the view model ever posted the other browse mode, and I have no reason to alter that. The only added condition is that a browse mode exists. When it is null there is nothing to go back to, so the block is skipped and the rest of `onBack` decides. That part probably returns false once no menu is open, which lets the page finish.

Take a `FaultCode` page with `right2Status` at `Delete`. Under the present lines the first branch of the chain posts `More`, and the method returns true. Under the new lines `browseStatus` is `More`, so the same value is posted and true is returned. A `ChinaCheck` page in `Delete` posts `Editor` in both versions. In each case the observer then resets the rows and shows the matching icon.

Now take a page started without the category extra, with `right2Status` still null. The present lines pass both inequality checks and fail on reading `category`. The new lines find `browseStatus` null, skip the block and go on to the remainder of `onBack`. The same happens for a category that the setup gives no browse mode: today its back press returns true with nothing posted, and afterwards it is no longer held on the page by this block.

Some things deliberately stay as they are. `valueOf` still throws on a name that is not a `ReportCategory` constant, because that is a wrong caller and not a question of browse mode. A missing category extra still means that this setup does not run, so no title is chosen there. The callers' intents and extras are unaffected, and the one-argument calls to `initViewByCategory` still compile and still mean `Editor`.

A test should pin down the mode after back for each category: start the page, move `right2Status` to `Delete`, press back, and expect `More` for `FaultCode` and `Editor` for the nine others, with `selectedDataCount` at 0 and the page still open. A second test should start the page without the category extra and expect one back press to finish it without an exception. For `ChinaCheck` it is also worth asserting the title and the transparent list background, since its setup now takes the shared route.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Set only when the intent carries the category extra; onBack reads it, so the page relies on
-     * being started with that extra, as toReportListPage does.
-     */
-    private lateinit var category: ReportCategoryBean.ReportCategory
+     * The browse mode of the category on show, More or Editor, which onBack returns to when it
+     * leaves selection mode. Set by initViewByCategory; null while no category has been set up,
+     * and then there is no mode to return to.
+     */
+    private var browseStatus: ReportListViewModel.Right2Status? = null
     /**
      * Stays -1 when the extra is absent, the same value toReportListPage sends when there is no
      * current vehicle.
@@ -117,29 +118,22 @@
             getStringExtra(ReportCategoryActivity.extraCategory)?.apply {
                 // Parsed with the enum's valueOf, which throws on a name that is not a
                 // ReportCategory constant.
-                category = ReportCategoryBean.ReportCategory.valueOf(this)
+                val category = ReportCategoryBean.ReportCategory.valueOf(this)
                 when (category) {
                     ReportCategoryBean.ReportCategory.FaultCode -> {
-                        mBinding.titleAllImage.visibility = View.GONE
-                        // postValue delivers the change later, so the icon is also set directly to
-                        // show at once; when the More value arrives, the right2 observer resets
-                        // the list to Origin and the count to 0.
-                        mViewModel.right2Status.postValue(ReportListViewModel.Right2Status.More)
-
-                        mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_more)
-                        mBinding.titleBar.setMiddleText(R.string.report_category_fault_code)
+                        // Browses in More mode, where the right icon opens the menu.
+                        initViewByCategory(
+                            R.string.report_category_fault_code,
+                            ReportListViewModel.Right2Status.More,
+                            R.drawable.ic_more
+                        )
                     }
                     ReportCategoryBean.ReportCategory.FreezeFrame -> {
                         initViewByCategory(R.string.report_category_freeze_frame)
                     }
                     ReportCategoryBean.ReportCategory.ChinaCheck -> {
-                        // Uses the Editor mode like the shared setup but keeps its own title and
-                        // clears the list background.
-                        mBinding.titleAllImage.visibility = View.GONE
-                        mViewModel.right2Status.postValue(ReportListViewModel.Right2Status.Editor)
-
-                        mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_editor)
-                        mBinding.titleBar.setMiddleText(R.string.annual_pre_inspection_report)
+                        initViewByCategory(R.string.annual_pre_inspection_report)
+                        // Only this category also clears the list background.
                         mBinding.recyclerView.setBackgroundResource(R.color.transparent)
                     }
                     ReportCategoryBean.ReportCategory.BatteryCheck -> {
@@ -209,18 +203,10 @@
         mViewModel.right2Status.observe(this) {
             when (it) {
                 ReportListViewModel.Right2Status.More -> {
-                    mViewModel.changeListStatus(ReportListBean.ReportListStatus.Origin)
-                    mViewModel.right1Status.postValue(ReportListViewModel.Right1Status.None)
-                    mViewModel.selectedDataCount = 0
-
-                    mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_more)
+                    enterBrowseMode(R.drawable.ic_more)
                 }
                 ReportListViewModel.Right2Status.Editor -> {
-                    mViewModel.changeListStatus(ReportListBean.ReportListStatus.Origin)
-                    mViewModel.right1Status.postValue(ReportListViewModel.Right1Status.None)
-                    mViewModel.selectedDataCount = 0
-
-                    mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_editor)
+                    enterBrowseMode(R.drawable.ic_editor)
                 }
                 ReportListViewModel.Right2Status.Delete -> {
 
@@ -235,13 +221,34 @@
     }
 
     /**
-     * Shared setup for categories that open in Editor mode with select-all hidden.
-     */
-    private fun initViewByCategory(titleResId: Int) {
+     * Puts the list into browse mode: every row goes back to Origin, select-all is hidden and the
+     * count returns to 0. [iconResId] is the right icon of the mode being entered.
+     */
+    private fun enterBrowseMode(iconResId: Int) {
+        mViewModel.changeListStatus(ReportListBean.ReportListStatus.Origin)
+        mViewModel.right1Status.postValue(ReportListViewModel.Right1Status.None)
+        mViewModel.selectedDataCount = 0
+
+        mBinding.titleBar.setRightIvIconImageResource(iconResId)
+    }
+
+    /**
+     * Shared setup for every category: shows the title, hides select-all and opens the page in the
+     * category's browse mode, which onBack later returns to. Categories browse in Editor mode
+     * unless they pass another [status] together with its [iconResId].
+     */
+    private fun initViewByCategory(
+        titleResId: Int,
+        status: ReportListViewModel.Right2Status = ReportListViewModel.Right2Status.Editor,
+        iconResId: Int = R.drawable.ic_editor
+    ) {
+        browseStatus = status
         mBinding.titleAllImage.visibility = View.GONE
-        mViewModel.right2Status.postValue(ReportListViewModel.Right2Status.Editor)
-
-        mBinding.titleBar.setRightIvIconImageResource(R.drawable.ic_editor)
+        // postValue delivers the change later, so the icon is also set directly to show at once;
+        // when the value arrives, the right2 observer calls enterBrowseMode.
+        mViewModel.right2Status.postValue(status)
+
+        mBinding.titleBar.setRightIvIconImageResource(iconResId)
         mBinding.titleBar.setMiddleText(titleResId)
     }
 
@@ -482,22 +489,15 @@
 
 
         // Any mode other than More or Editor counts as selection mode. Posting the category's
-        // browse mode lets the right2 observer reset the rows and the count.
-        if (mViewModel.right2Status.value != ReportListViewModel.Right2Status.More && mViewModel.right2Status.value != ReportListViewModel.Right2Status.Editor) {
-            if (category == ReportCategoryBean.ReportCategory.FaultCode) {
-                mViewModel.right2Status.postValue(ReportListViewModel.Right2Status.More)
-            } else if (category == ReportCategoryBean.ReportCategory.FreezeFrame
-                || category == ReportCategoryBean.ReportCategory.ChinaCheck
-                || category == ReportCategoryBean.ReportCategory.BatteryCheck
-                || category == ReportCategoryBean.ReportCategory.ThrottleCheck
-                || category == ReportCategoryBean.ReportCategory.FuelOilCheck
-                || category == ReportCategoryBean.ReportCategory.AirMassFlowCheck
-                || category == ReportCategoryBean.ReportCategory.PerformanceTest
-                || category == ReportCategoryBean.ReportCategory.StartScheduleAnalysis
-                || category == ReportCategoryBean.ReportCategory.SpecialCarFaultCode
-            ) {
-                mViewModel.right2Status.postValue(ReportListViewModel.Right2Status.Editor)
-            }
+        // browse mode lets the right2 observer reset the rows and the count. Without a browse mode
+        // there is nothing to return to, so the press must not be swallowed here.
+        val browse = browseStatus
+        val current = mViewModel.right2Status.value
+        if (browse != null
+            && current != ReportListViewModel.Right2Status.More
+            && current != ReportListViewModel.Right2Status.Editor
+        ) {
+            mViewModel.right2Status.postValue(browse)
             return true
         }
 
